With autoUpdate set, a stored download can block updating. If its file is gone, nothing happens. If its package is no longer acceptable, the user is still offered it, and confirming installs nothing. Offer only installable downloads; otherwise discard a rejected one and check for a newer version immediately.

When a stored download resolves to a URI, updateApk builds file from its path and shows the install dialog only if that file exists. There is no else for a missing file, so the call ends without a dialog or a version check. If the file exists, the dialog claims the package can be installed right away, but DownLoadApk.compare only runs once the user taps 确认. When compare rejects the package, the callback removes the download entry and stops, so the tap appears to do nothing. SystemSetActivity passes autoUpdate as true, so users of that screen can run into both cases.

The cause is that the decision comes too late and two of its outcomes lead nowhere. I could simply call checkEdUp from the rejecting branch of the button callback, but the user would still be asked to install something that is then refused. Running compare before building the dialog is better, because the question then appears only when the answer can be acted on. The callback shrinks to startInstall, and both unusable cases go on to checkEdUp.

Take a path whose file has been deleted: at present exists() is false and nothing follows, whereas afterwards checkEdUp runs. Take an existing apk that compare refuses, probably one whose version is already installed: at present the dialog appears, and 确认 only removes downId. Afterwards no dialog appears, the entry is removed at once and checkEdUp runs. An existing apk that compare accepts still gives the same dialog and the same install.

A rejected entry is now removed without a tap, which is reasonable because it could never be installed from here. For a missing file I leave the entry alone, as today. The package is no longer compared again at the moment of the tap, but the dialog follows the comparison directly, so I accept that. The header comment has to describe the new fallback and say that the callback reads only the path. Tests should pin down the three outcomes: missing file, rejected package and accepted package, with remove called only for the rejected one.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer app version and leads the user to install or download it. Callers enter
  * through requestPermissionAndDownloadFile, which first ensures storage write permission. With
- * autoUpdate set, it looks up a previously stored download and offers to install that file;
- * otherwise it asks the server for version data. The object keeps the last download id, path and
- * file in fields shared across calls, which the install dialog's button callback reads later.
+ * autoUpdate set, it looks up a previously stored download and offers to install that file if it
+ * still exists and compare accepts it; in every other case it asks the server for version data.
+ * The object keeps the last download id, path and file in fields shared across calls; the install
+ * dialog's button callback reads the path later.
  */
 package com.fennotia.memorialtallpro.iter
 
@@ -71,20 +72,20 @@
             if (downloadUri != null) {
                 fp = FileUtils.getRealFilePath(context, downloadUri)
                 file = File(fp!!)
-                // If the stored download's file is missing, no dialog appears and this branch
-                // makes no version check.
-                if (file != null && file!!.exists())
+                if (!file!!.exists()) {
+                    // The stored download's file is missing, so there is nothing to offer.
+                    checkEdUp(context)
+                } else if (!DownLoadApk.compare(DownLoadApk.getApkInfo(context, fp), context)) {
+                    // compare rejects the apk's info for this context, so the stored download
+                    // entry is removed by its id instead of being offered.
+                    FileDownloadManager.getInstance(context).downloadManager!!.remove(downId)
+                    checkEdUp(context)
+                } else
                     context.alert {
                         setTitle("提示")
                         setMessage("安装包已下载，立即安装？")
                         positiveButton("确认") {
-                            // Installs only when compare accepts the apk's info for this context.
-                            // Otherwise it removes the stored download entry by its id.
-                            if (DownLoadApk.compare(DownLoadApk.getApkInfo(context, fp), context)) {
-                                DownLoadApk.startInstall(context, fp)
-                            } else {
-                                FileDownloadManager.getInstance(context).downloadManager!!.remove(downId)
-                            }
+                            DownLoadApk.startInstall(context, fp)
                         }
                         negativeButton("取消") {
 
